The private sort list's search box only looks at each entry's title. Many entries are easier to find by their short description than by their title, so a user who types a word from the description gets nothing back. Searching should be able to cover the description as well, as an opt-in choice so today's title-only behaviour stays the default. Turning the option on or off while a search is active should refresh the list at once. Entries without a description must not break the search.

The search in filter builds one case-insensitive, literal pattern from the query and keeps every entry of allItems whose title contains it anywhere, because it uses find rather than a match from the start. The description in TextBean.text is never looked at, although the holder shows it directly under the title. That is the gap. A user who remembers a phrase from the description cannot find the entry by it.

I want description matching as a switch on the adapter, off by default. Callers such as the test that builds the adapter and calls setData(null) keep exactly what they get today. I prefer a switch to always matching both fields. Widening the search without being asked would change which rows appear for every existing screen. A title match is also usually what people mean when they search a list like this.

Inside the loop the change is small. The title test stays first. Only when the title does not match and the switch is on does the same pattern run over the description, and a match there adds the entry. The entry is still added at most once, and entries keep the order they have in allItems. I pull allItems.get(i) into a local, which removes the two separate lookups the loop does now. The comment about find mentions only the title, so I reword it to cover both fields.

Descriptions may be absent. The title has always been fed straight to matcher, and I leave that as it is. A null description, though, should simply not match, so the text branch checks for null before it builds a matcher. Without that check, turning the option on could throw on data that displays fine today, since setText accepts null.

The awkward part is what happens when the switch flips while a search is active. The filtered list would then show results computed under the old rule until the user types again. To fix that, filter records the query it was given, unchanged, before it strips backslashes. The setter then re-runs filter with that stored query whenever a search has happened. I track "a search has happened" with a separate boolean instead of using null as the marker, because filter(null) is a legal call. It quotes String.valueOf(null) and so searches for the word "null". A null marker would make the setter skip re-running it. The setter returns early when the value does not change, so a repeated call does not trigger a redundant full refresh. Before any search, flipping the switch only stores the value and leaves whatever setData put in the list untouched.

Storing the raw query is enough, because filter strips the backslashes again on the re-run and so rebuilds exactly the same pattern. Nothing else in the adapter reads the new fields. setData still appends to allItems, and ItemHolder is unaffected. The class comment at the top speaks of title search only, so I update it to mention the optional description match.

Here is an example. Suppose allItems holds {title "Poem", text "short verse"} and {title "Verse form", text "rules"}, and the query is "verse". Today only "Verse form" is kept. With the switch on, both entries are kept, "Poem" first. Now take {title "Note", text null} with the switch on and the query "x". The title does not match, the null description is skipped, and the entry is left out without an exception.

A test should pin down several things. Title-only matching stays the default. A description match appears only with the switch on. Toggling after a search refreshes the filtered list by calling filter again, and toggling before any search leaves the list alone. A null description neither matches nor throws. A query of null is still repeated correctly when the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Lists TextBean entries (title, text and an avatar named by a mipmap key) on AiDrawBaseAdapter
- * and supports title search. setData hands the list to the base adapter and also keeps a running
+ * and supports title search, optionally extended to the text. setData hands the list to the base
+ * adapter and also keeps a running
  * copy in allItems. filter rebuilds the base adapter's filtered list from that copy and refreshes
  * the whole view. Holders read layoutResId when they are created, and both constructors set it
  * before any view can be made.
@@ -86,7 +87,34 @@
      * Full search source for filter, kept separately from the list the base adapter displays.
      */
     List<TextBean> allItems = new ArrayList<>();
+
+    /**
+     * Whether filter also matches the intro text, not only the title. Off by default.
+     */
+    private boolean matchText = false;
+
+    /**
+     * Set once filter has run; lastQuery then holds the text it was given, which may be null.
+     */
+    private boolean hasQuery = false;
+    @Nullable
+    private String lastQuery = null;
+
+    public void setMatchText(boolean matchText) {
+        if (this.matchText == matchText) {
+            return;
+        }
+        this.matchText = matchText;
+        // Re-run the active search so the shown list follows the new setting.
+        if (hasQuery) {
+            filter(lastQuery);
+        }
+    }
+
     public void filter(String text) {
+        // Remembered as given, so a change of matchText can repeat this search.
+        lastQuery = text;
+        hasQuery = true;
         // Backslashes are removed only when StringUtil reports the text as non-empty.
         if (!StringUtil.isEmpty(text)){
             text = text.replaceAll("\\\\","");
@@ -97,10 +125,15 @@
         final Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
         for (int i = 0;i<allItems.size();i++){
 
-            // find accepts a match anywhere in the title, not only at its start.
-            boolean matched = pattern.matcher(allItems.get(i).title).find();
+            TextBean candidate = allItems.get(i);
+            // find accepts a match anywhere in the title, not only at its start. With matchText
+            // on, a match anywhere in a non-null text counts as well.
+            boolean matched = pattern.matcher(candidate.title).find();
+            if (!matched && matchText && candidate.text != null) {
+                matched = pattern.matcher(candidate.text).find();
+            }
             if (matched){
-                getFilteredItems().add(allItems.get(i));
+                getFilteredItems().add(candidate);
             }
         }
         // A full refresh, since the filtered list may have changed in any way.
